The picture sheet always offers both the gallery and the camera; only the remove-photo row can be left out. A screen that accepts just one source, such as a fresh camera shot, still has to show a row whose choice it must then reject. Let whoever opens the sheet leave out either the gallery row or the camera row, with no empty gap where the row was. Asking for neither source is a mistake and should fail immediately with an IllegalArgumentException. Existing calls must keep compiling and keep offering both sources.

newInstance takes a single option, showRemovePhotoButton, and stores it in the arguments bundle under ARG_SHOW_REMOVE_PHOTO_BUTTON. Nothing in its signature or in the bundle concerns the other two rows, so the gallery and the camera are fixed parts of the sheet. The Callback interface reflects this: onChooseFromGallery and onCaptureFromCamera are both abstract, and a caller that can use only one of them still has to handle the other at runtime. The user then taps a row that leads nowhere, and the sheet closes right after the callback even if the caller objects.

The natural place for the choice is newInstance, because the remove-photo option already travels that way. Arguments also survive when Android recreates the fragment, whereas a property set on the instance after construction would be lost. I therefore add two Boolean parameters, showGalleryButton and showCameraButton, each with its own key in the bundle. Two flags match the existing style better than an enum of sources, which would have to be encoded into the bundle and would put two different styles of option in one signature.

The order and defaults of the parameters matter. SubmitNonIssueDialogFragment calls newInstance with no arguments, while SignUpBasicInfoFragment, SignUpUploadCnicFragment and UploadCNICFragment pass a positional false. If the new parameters came first, that false would silently hide the gallery. They go after showRemovePhotoButton and default to true, so newInstance(false) still means no remove-photo row and both sources offered.

With three independent flags, a caller could turn off both sources, and the sheet would have no way to pick a picture at all. I reject that with require inside newInstance, so the IllegalArgumentException is raised at the call that made the mistake. Checking while the views are set up would raise it later, with a stack trace that no longer points at the caller. A sheet holding only the remove-photo row is rejected too, which I think is right for a dialog whose purpose is choosing a picture.

For the rows themselves I add setupSourceVisibility, which reads one flag and sets the visibility of one row. It uses View.GONE, although the comment on the remove-photo row says that INVISIBLE keeps the space in the layout. That reserved space is exactly the gap a hidden source must not leave, so the two cases differ on purpose. I leave the remove-photo row as it is, since changing it would alter the height of today's sheet. A view that is GONE receives no taps, so the click listeners can stay attached without any condition.

A missing flag must read as shown. A sheet restored from state saved before these keys existed has a bundle without them, and getBoolean(argKey, true) then returns true. If there is no bundle at all, the safe call gives null, and the comparison with != false still yields true. This is the reverse of the remove-photo argument, where a missing value reads as false, so the helper's comment states its own default.

Two inputs show the effect. Today newInstance(false) stores one false value and the sheet offers both sources; afterwards it also stores true for each source, and both rows are set to VISIBLE. A camera-only sheet cannot be requested today, because there is no parameter for it. Afterwards newInstance(showGalleryButton = false) sets the gallery row to GONE and keeps the camera row VISIBLE, while passing false for both sources throws.

I keep the two source methods abstract, because empty defaults would let a caller that shows both rows forget one without a compiler error. Tests should pin down the default call, each source hidden alone, both hidden, and a fragment created without arguments. The dialog layout still has to be checked: the two rows are probably visible there by default, and any row positioned relative to a hidden one must still land correctly.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet for picking a picture from the gallery or the camera, with an optional
- * remove-photo row. newInstance stores whether that row is shown. Each row calls its matching
- * Callback method and then dismisses the sheet.
+ * remove-photo row. newInstance stores which rows are shown; either picture source can be left
+ * out, but not both. Each row calls its matching Callback method and then dismisses the sheet.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -16,11 +16,27 @@
 
     companion object {
         private const val ARG_SHOW_REMOVE_PHOTO_BUTTON = "ARG_SHOW_REMOVE_PHOTO_BUTTON"
+        private const val ARG_SHOW_GALLERY_BUTTON = "ARG_SHOW_GALLERY_BUTTON"
+        private const val ARG_SHOW_CAMERA_BUTTON = "ARG_SHOW_CAMERA_BUTTON"
 
-        fun newInstance(showRemovePhotoButton: Boolean = false): ChoosePictureDialogFragment {
+        /**
+         * Both picture sources are offered by default. A caller that accepts only one of them
+         * turns the other off. Turning both off throws an IllegalArgumentException, because the
+         * sheet would then have no way to pick a picture.
+         */
+        fun newInstance(
+            showRemovePhotoButton: Boolean = false,
+            showGalleryButton: Boolean = true,
+            showCameraButton: Boolean = true
+        ): ChoosePictureDialogFragment {
+            require(showGalleryButton || showCameraButton) {
+                "At least one of the gallery and camera rows must be shown"
+            }
             return ChoosePictureDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(ARG_SHOW_REMOVE_PHOTO_BUTTON, showRemovePhotoButton)
+                bundle.putBoolean(ARG_SHOW_GALLERY_BUTTON, showGalleryButton)
+                bundle.putBoolean(ARG_SHOW_CAMERA_BUTTON, showCameraButton)
                 arguments = bundle
             }
         }
@@ -44,6 +60,9 @@
             callback?.onCaptureFromCamera()
             dismiss()
         }
+        setupSourceVisibility(R.id.gallery_button, ARG_SHOW_GALLERY_BUTTON)
+        setupSourceVisibility(R.id.camera_button, ARG_SHOW_CAMERA_BUTTON)
+
         // A missing argument reads as false. INVISIBLE hides the row but keeps its space in the
         // layout, and Android does not deliver clicks to invisible views.
         requireView().findViewById<View>(R.id.remove_photo_button).visibility =
@@ -56,8 +75,21 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one picture source. A missing argument reads as true. GONE is used
+     * so that a hidden source leaves no gap in the sheet.
+     */
+    private fun setupSourceVisibility(rowId: Int, argKey: String) {
+        val isShown = arguments?.getBoolean(argKey, true) != false
+        requireView().findViewById<View>(rowId).visibility =
+            if (isShown) View.VISIBLE
+            else View.GONE
+    }
+
     interface Callback : AlertDialogInterface.Callback {
+        /** Never called when the sheet is created without the gallery row. */
         fun onChooseFromGallery()
+        /** Never called when the sheet is created without the camera row. */
         fun onCaptureFromCamera()
         /**
          * The empty default body means callers that never show the remove row need not implement
